The message list parser gives up on the whole response when a message's sender avatar arrives as a single image URL instead of an object with the four sizes. One such message makes the whole list fail to load, even though every other field is fine. The home list already copes with this shape. The message list should do the same: a plain avatar URL should be accepted and used for every size. Avatars that arrive as objects should read exactly as they do now. A message with no avatar key should still be rejected.

For each element of the info array, the parser builds an ImageAobmst for the sender. It does this by calling getJSONObject("from_head_pic") four times and reading b, m, s and t from it. A comment right there says that, unlike the home list, there is no fallback for a plain string. So if the server sends from_head_pic as a bare URL string, getJSONObject throws JSONException. Nothing in the loop catches it, so the exception leaves parser() and the caller gets no MessageIntentList at all. One odd avatar costs the user every message in the response.

The fix is to look at the value's shape before reading it. If it is an object, read the four sizes as today. If it is anything else, read it with getString and use that one URL for b, m, s and t. A single URL is the only image available, and giving all four fields the same value lets any code that picks a size still get a usable picture instead of a null.

I will move this into a small private helper that takes the element's JSONObject and returns the filled ImageAobmst. The loop then becomes one assignment. The branching needs a local for the nested object anyway, and a helper keeps the two shapes next to each other with a comment explaining the fallback. The key name becomes a field beside info, matching how the class already names the info key, so the helper reads it from one place.

I considered catching JSONException around the existing getJSONObject calls and falling back inside the catch. I am not doing that. It would also swallow a real error such as an object missing its "t" size, and it would hide which case applied. optJSONObject returns null both for a missing key and for a value that is not an object. That gives a clean test without exceptions for control flow. Inside the object branch I keep getString for each size, so an object without one of b, m, s or t still throws as it does now.

The missing-key case needs care. Today a message without from_head_pic throws JSONException from getJSONObject. Under the new code, optJSONObject returns null, the else branch calls getString on the same key, and that throws JSONException too. So the element is still required and the exception type is unchanged. The num comment, which says every other key is required, stays true. Anything that is present but not an object goes through getString. An empty string would set all four sizes to an empty string, which image loading probably already treats as no picture, the same way it would treat an empty size inside an object.

Some examples. With from_head_pic set to {"b":"b.jpg","m":"m.jpg","s":"s.jpg","t":"t.jpg"}, both the current and the new code give b "b.jpg", m "m.jpg", s "s.jpg", t "t.jpg". With from_head_pic set to "head/12.jpg", the current code throws JSONException at getJSONObject and the caller gets nothing. The new code returns the list with that message's b, m, s and t all set to "head/12.jpg", and every other field is read as before.

Besides the helper and the loop, two comments need updating. The header comment says each message carries a sender avatar in four sizes; it should mention that a single URL fills all four. The loop comment that denies any string fallback would become false, so it has to go. Nothing changes for callers: parser() keeps its signature and return type. The APIManager call sites that pass a response string and use the MessageIntentList compile and behave the same for every response that parses today.

A test should pin down four cases. First, an object avatar keeps its four distinct sizes. Second, a string avatar fills all four sizes with that string, and the other fields of the message are still read. Third, a message without from_head_pic still makes parser() throw JSONException. Fourth, an object avatar missing one size still throws, so the fallback does not hide malformed objects.

@@ -1,7 +1,7 @@
 /*
  * Builds a MessageIntentList from the info array of a message list response. Each element becomes
- * an IntentmessageAo holding the message text and metadata, a sender avatar in four sizes, and the
- * ids and URLs that say what the message points to.
+ * an IntentmessageAo holding the message text and metadata, a sender avatar in four sizes (a plain
+ * avatar URL is used for all four), and the ids and URLs that say what the message points to.
  */
 package com.example.freeproject.api.parser;
 
@@ -20,6 +20,7 @@
 
 public class ParserMessageIntent extends BaseParser {
 	private String info = "info";
+	private String fromHeadPic = "from_head_pic";
 
 	@Override
 	public MessageIntentList parser(String dataString) throws JSONException,
@@ -42,14 +43,7 @@
 			ao.imgs = jsonA.getJSONObject(i).getString("imgs");
 			ao.from_name= jsonA.getJSONObject(i).getString("from_name");
 			ao.mess_time = jsonA.getJSONObject(i).getString("mess_time");
-			ImageAobmst o =new ImageAobmst();
-			// from_head_pic must be an object with b, m, s and t; unlike the home list, there is
-			// no fallback for a plain string.
-			o.b = jsonA.getJSONObject(i).getJSONObject("from_head_pic").getString("b");
-			o.m = jsonA.getJSONObject(i).getJSONObject("from_head_pic").getString("m");
-			o.s = jsonA.getJSONObject(i).getJSONObject("from_head_pic").getString("s");
-			o.t = jsonA.getJSONObject(i).getJSONObject("from_head_pic").getString("t");
-			ao.from_head_pic = o;
+			ao.from_head_pic = parserHeadPic(jsonA.getJSONObject(i));
 			ao.category_target_id = jsonA.getJSONObject(i).getString("category_target_id");
 			// num is read with optString, so it alone may be missing without aborting the parse;
 			// every other key in the element is required.
@@ -65,4 +59,27 @@
 		return data;
 	}
 
+	/**
+	 * Reads the sender avatar of one message. Normally from_head_pic is an object with the b, m, s
+	 * and t sizes, each of which is required. When it is a single URL instead, that URL is used for
+	 * all four sizes, as the home list does. A missing from_head_pic still throws JSONException.
+	 */
+	private ImageAobmst parserHeadPic(JSONObject item) throws JSONException {
+		ImageAobmst o = new ImageAobmst();
+		JSONObject pic = item.optJSONObject(fromHeadPic);
+		if (pic != null) {
+			o.b = pic.getString("b");
+			o.m = pic.getString("m");
+			o.s = pic.getString("s");
+			o.t = pic.getString("t");
+		} else {
+			String url = item.getString(fromHeadPic);
+			o.b = url;
+			o.m = url;
+			o.s = url;
+			o.t = url;
+		}
+		return o;
+	}
+
 }
